When a page cannot be loaded in the in-app browser (no connection, unknown host, timeout), the activity ignores the failure. The progress bar disappears and the user is left with the WebView's stock error page, whose title can land in our title bar, and with no way to try again.

Show our own message in the page area saying what went wrong, with a way to reload. For connection problems, also offer the network settings and try again on return. A successful reload must bring the page back, and Back must not step through failed attempts at the opened page.

The WebViewClient here follows a load only through its start and its end. onPageStarted shows the progress bar and moves state from IDLE to PAGESTARTED; onPageFinished clears the bar and puts state back to IDLE. Nothing between the two notices that the load has failed, although LoadState has an ERRORRECEIVED value that, by its own comment, is never assigned. The WebView reports the end of a failed load much as it reports a good one, so the activity treats both alike.

The failures that matter are failures of the page itself, not of an image or script inside it. The four-argument onReceivedError fits that. Before Marshmallow it is the only error callback, and it reports the page; from Marshmallow on, the platform's default for the newer callback forwards only main-frame errors to it. Overriding the old form covers every version without a version check. HTTP statuses such as 404 stay outside: the server has answered then, and its answer may be worth reading.

The present layout has no place for a message. I build the panel in code and wrap the WebView in a FrameLayout that takes over its position and layout parameters in the parent. Adding a sibling to the parent would depend on what kind of layout that is, whereas a FrameLayout stacks its children wherever it sits. Detaching the WebView through getParent keeps working, since the frame is then the parent. One thing to check in the layout is that no sibling is positioned relative to the WebView's id, because the frame carries no id.

The texts are constants in the activity, next to the panel that uses them. String resources would be the tidier home, but they belong to another file, and this change stays within the activity. The message depends on the error code: a failed host lookup or connection asks the user to check the network, a timeout says so, and anything else gets a general sentence. Only the first group shows the settings button, as network settings do not help with, say, an unsupported scheme.

Take an opened page whose host cannot be resolved, which arrives as ERROR_HOST_LOOKUP, or -2. Today state goes from IDLE to PAGESTARTED and back to IDLE, and the bar is hidden with width 0. With the new lines, onReceivedError sets state to ERRORRECEIVED, remembers the address and shows the panel with the network text and both buttons. onPageFinished then hides the bar as before, but leaves the panel alone because state is not PAGESTARTED.

That condition is deliberately narrow. The panel comes down only when an end follows a start with no error in between, so a stray second end after a failure arrives in IDLE and cannot uncover the stock error page. The reverse risk is a different page starting before the failed one has reported its end. onPageStarted therefore also accepts ERRORRECEIVED as a starting point when the address differs from the failed one. A repeated start for the failed address itself is still ignored.

Retrying needs two routes. For the page the activity was opened with, I call loadUrl again, which repeats the opening request. A plain reload is a poor fit there, because the launch helpers used for the help and about pages open them as a POST, and a WebView asks before resending a posted form and by default does not. For a page reached by following a link, reload is right, since the activity knows only its address.

Telling the two apart by address alone is fragile, because the WebView may normalise an address or follow a redirect before failing. The first test is therefore whether there is anything to go back to: with no history behind it, the failed page is the opened one. Comparing url with failedUrl covers the case where the opened address is loaded again later on.

Repeating the opening request can leave the failed attempt behind as a history entry. Left alone, Back from a page that has finally loaded would step into the failure, and after two failed attempts it would move from one to the other. dropFailedEntries marks that situation. While it is set, goBack ignores the WebView history and takes the existing no-history route. When a retry succeeds, the WebView history is cleared and our own list is reduced to the page that has loaded. Nothing useful is lost, because the flag is set only when no page lies behind the failed one.

The panel stays up during a retry, with the progress bar brought in front of it, and goes only when the page has finished. Hiding it on the tap would expose the old error page, and if a reload turned out to do nothing, as with a declined form resend, the user would be stuck without a button. A tap while state is PAGESTARTED is ignored, so impatient tapping does not keep restarting a load that is already under way.

The title needs the same care. onReceivedTitle applies whatever the WebView reports when no title extra was given, which includes the title of its stock error page. Once a failure is known, such titles are skipped. The check also looks at state, because a good page may report its title during a retry while the panel is still visible; in PAGESTARTED the title is accepted. Callers that pass a title see no difference here.

The settings button opens the system's wireless settings and notes that the user has left for that reason. onResume then retries once, provided the panel is still showing; an ordinary resume does nothing new. I use this flag rather than an activity result, because results are already shared with other features. A device without such a screen raises ActivityNotFoundException, which is caught and logged, leaving the panel and its retry button in place.

Certificate errors are still cancelled exactly as before. Whether the WebView then also reports an ordinary failure probably varies by version and has to be checked on devices. If it does, the panel appears with the general text; if it does not, the outcome is what it is today. Either way the page is not displayed.

Tests can drive the client's callbacks directly. Start, error and end with -2 should leave the panel visible with the settings button; the same with ERROR_TIMEOUT, -8, should show the timeout text without it. A start and end after that should hide the panel, and an extra end straight after a failure should not. It is also worth pinning that two failed attempts at the opened page followed by Back close the activity, that a title reported after a failure leaves the bar unchanged, and that returning from settings retries only once.

@@ -5,11 +5,13 @@
  * up, and the page is loaded either as a POST whose body is the query string or as a GET whose URL
  * already carries it. The WebViewClient and chrome client share the activity's state, progress
  * bar, title bar and page history. URLs the WebView cannot open are handed to other apps through
- * VIEW intents. Back navigation walks the WebView history before the activity closes.
+ * VIEW intents. Back navigation walks the WebView history before the activity closes. When a page
+ * cannot be loaded, a panel in front of the WebView says why and offers another try.
  */
 package com.cyvatro.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,9 +21,11 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -30,8 +34,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvatro.R;
 import com.cyvatro.app.AppInfo;
@@ -83,14 +91,45 @@
 	private ImageView progressBar;
 
 	/**
-	 * Only IDLE and PAGESTARTED are ever assigned; the state keeps the progress bar from being
-	 * shown again on nested page starts until onPageFinished resets it.
+	 * PAGESTARTED keeps the progress bar from being shown again on nested page starts, and
+	 * ERRORRECEIVED keeps the error panel up when the failed load reports its end; onPageFinished
+	 * resets both to IDLE. PAGEFINISHED is never assigned.
 	 */
 	private enum LoadState {
 		IDLE, PAGESTARTED, ERRORRECEIVED, PAGEFINISHED
 	}
 
 	private LoadState state = LoadState.IDLE;
+
+	/**
+	 * Texts of the error panel, which is built in code by initErrorPanel.
+	 */
+	private static final String ERROR_TEXT_NETWORK = "无法连接服务器，请检查网络";
+	private static final String ERROR_TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+	private static final String ERROR_TEXT_DEFAULT = "页面加载失败，请稍后重试";
+	private static final String ERROR_BUTTON_RETRY = "重新加载";
+	private static final String ERROR_BUTTON_SETTINGS = "网络设置";
+
+	/**
+	 * Covers the WebView from a failed page load until a later load succeeds.
+	 */
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	private Button settingsButton;
+	/**
+	 * Address of the page whose load failed last; null once a page has loaded.
+	 */
+	private String failedUrl;
+	/**
+	 * True while the WebView history holds nothing but failed attempts at the opened page; they
+	 * are dropped as soon as one attempt succeeds.
+	 */
+	private boolean dropFailedEntries;
+	/**
+	 * Set when the user leaves the error panel for the network settings, so that coming back
+	 * tries the page again.
+	 */
+	private boolean retryOnResume;
 	private TitleBar titleBar;
     private WebAppInterface webAppInterface;
 
@@ -258,6 +297,144 @@
 
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ImageView) findViewById(R.id.browser_progressbar);
+
+        initErrorPanel();
+    }
+
+    /**
+     * Builds the hidden error panel and puts it in front of the WebView. Both end up in a frame
+     * that takes the WebView's place in the layout, so it does not matter what kind of parent the
+     * WebView has.
+     */
+    private void initErrorPanel() {
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        errorText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(ERROR_BUTTON_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        settingsButton = new Button(this);
+        settingsButton.setText(ERROR_BUTTON_SETTINGS);
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundResource(android.R.color.white);
+        // Touches must not fall through to the page behind the panel.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        addToErrorPanel(errorText);
+        addToErrorPanel(retryButton);
+        addToErrorPanel(settingsButton);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(pageFrame, index, webViewParams);
+    }
+
+    private void addToErrorPanel(View child) {
+        // 8dp around each child, in pixels.
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        childParams.setMargins(margin, margin, margin, margin);
+        errorPanel.addView(child, childParams);
+    }
+
+    /**
+     * @param errorCode one of the WebViewClient.ERROR_ codes; the network settings are offered
+     *                  only for the codes they can help with
+     */
+    private void showErrorPanel(int errorCode) {
+        boolean connectionProblem = false;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                errorText.setText(ERROR_TEXT_NETWORK);
+                connectionProblem = true;
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                errorText.setText(ERROR_TEXT_TIMEOUT);
+                break;
+            default:
+                errorText.setText(ERROR_TEXT_DEFAULT);
+                break;
+        }
+        settingsButton.setVisibility(connectionProblem ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the WebView after a page has loaded, and forgets the failed attempts before it.
+     */
+    private void hideErrorPanel(String loadedUrl) {
+        errorPanel.setVisibility(View.GONE);
+        failedUrl = null;
+        if (dropFailedEntries) {
+            dropFailedEntries = false;
+            webView.clearHistory();
+            history.clear();
+            history.addLast(loadedUrl);
+        }
+    }
+
+    /**
+     * True while the WebView holds a failed page and no new load has started.
+     */
+    private boolean isShowingFailure() {
+        return errorPanel.getVisibility() == View.VISIBLE && state != LoadState.PAGESTARTED;
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up until that load succeeds, so the WebView's
+     * own error page is never uncovered.
+     */
+    private void retryFailedPage() {
+        if (state == LoadState.PAGESTARTED)
+            return;
+        state = LoadState.IDLE;
+
+        // With nothing to go back to, the failed page is the one the activity was opened with.
+        if (!webView.canGoBack())
+            dropFailedEntries = true;
+
+        // The opened page is requested the way it was the first time, because reload does not
+        // resend a POST; pages reached from it are simply reloaded.
+        if (dropFailedEntries || TextUtils.equals(url, failedUrl))
+            loadUrl();
+        else
+            webView.reload();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            retryOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            Logger.warn(LOG_TAG, "no activity can show the network settings....");
+        }
     }
 
     /**
@@ -342,9 +519,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Logger.debug(LOG_TAG, "onPageStarted@@" + url);
-				// Shows the progress bar only on the first start after idle, and records each new
-				// URL once in history.
-				if (state == LoadState.IDLE) {
+				// Shows the progress bar only on the first start after idle, or when another page
+				// starts before a failed one has reported its end, and records each new URL once
+				// in history.
+				if (state == LoadState.IDLE
+						|| (state == LoadState.ERRORRECEIVED && !TextUtils.equals(url, failedUrl))) {
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.bringToFront();
 					state = LoadState.PAGESTARTED;
@@ -362,7 +541,23 @@
 				// bar.
 				progressBar.setVisibility(View.GONE);
 				updateProgressWidth(0);
+				// A failed load reports its end too; only an end that follows a start without an
+				// error uncovers the page.
+				if (state == LoadState.PAGESTARTED)
+					hideErrorPanel(url);
 				state = LoadState.IDLE;
+			}
+
+			/**
+			 * Called for the page itself only: since Marshmallow the newer callback forwards just
+			 * main-frame errors to this one, and older versions report no others.
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Logger.debug(LOG_TAG, "onReceivedError@@" + errorCode + " " + description + " " + failingUrl);
+				state = LoadState.ERRORRECEIVED;
+				failedUrl = failingUrl;
+				showErrorPanel(errorCode);
 			}
 
 			@Override
@@ -400,6 +595,10 @@
 		public void onReceivedTitle(WebView view, String title) {
 			Logger.debug(LOG_TAG, "onReceivedTitle " + title);
 			super.onReceivedTitle(view, title);
+			// After a failure the title is that of the WebView's own error page, so the title bar
+			// keeps what it shows.
+			if (isShowingFailure())
+				return;
 			// The page title is applied only when no title extra was given (null); an empty title
 			// extra still blocks it.
 			if (CommonBrowserActivity.this.title == null && !TextUtils.isEmpty(title))
@@ -419,6 +618,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the network settings: try once more, unless the page has loaded meanwhile.
+		if (retryOnResume) {
+			retryOnResume = false;
+			if (errorPanel.getVisibility() == View.VISIBLE)
+				retryFailedPage();
+		}
 	}
 
 	@Override
@@ -450,10 +655,11 @@
 
     /**
      * With WebView history it steps back and trims the last history entry. Without it, system back
-     * takes the default back path and title-bar back calls finish.
+     * takes the default back path and title-bar back calls finish. Failed attempts at the opened
+     * page do not count as history.
      */
     private void goBack(boolean finishIfNoHistory) {
-        if (webView.canGoBack()) {
+        if (webView.canGoBack() && !dropFailedEntries) {
             if (!history.isEmpty())
                 history.removeLast();
             webView.goBack();
